A screen that takes over the back button through `overrideBackClick` gets an all-or-nothing override. Every press starts the suspend action, even when the screen has nothing to handle, and the normal back behaviour never gets a turn. If the action is slow, the user sees no progress and a second press starts it again. A screen should be able to state when its override applies, with back behaving normally otherwise. It should also be able to ask for the wait indicator during the action, with further presses ignored meanwhile. Existing calls must keep working unchanged.

Today `overrideBackClick` builds an `OnBackPressedCallback(true)` and registers it on the activity's dispatcher with the given `LifecycleOwner`. Its `handleOnBackPressed` does one thing: it launches `job` in the fragment's `lifecycleScope`. The callback is a local value that is neither returned nor stored, so once a screen has registered it, the screen has no handle to turn it off. The override lasts until the owner is destroyed.

That is too blunt for a screen that only sometimes cares about back. Take an editing form whose action asks about unsaved input. With nothing changed, the press should simply leave the screen, but the present callback consumes it. The job then has to imitate default navigation itself, and it can easily get that wrong, because the default depends on which other callbacks are registered and on the host activity.

The second gap comes from the job being a suspend function. It is probably used for work that takes time, such as saving or asking a server. While it runs, nothing appears on screen unless the job calls `showWait` itself, and the callback stays enabled. Suppose a job takes three seconds and the user presses back at zero and again at one second. Today that gives two coroutines running the same job side by side.

I want both options on the same helper, since both describe how one override behaves. The new overload takes `withWait`, a condition `isNeeded` and the job. I leave the two-argument form in place rather than add default parameters to it. Parameters placed before the job would break calls that pass the job positionally, and parameters placed after it would break trailing lambdas. `withWait` has no default, so a call with only an owner and a job can only resolve to the old form.

The old form delegates with `withWait = false`, and `isNeeded` defaults to `{ true }`. In a screen that uses only this form, `backActionRunning` is never set, so every press reaches `startBackAction` and launches `job` exactly as now. Two quick presses still start two coroutines there. That may not be ideal, but existing screens may rely on it, and serialising their jobs is not what this feature is for.

Returning the callback so that the screen could flip `isEnabled` is an obvious alternative. It would make every screen push state changes into the callback at the right moments, and one missed update would leave back either stuck or unguarded. Evaluating `isNeeded` at the press reads the current state once, when it matters. The cost is that the callback stays enabled even when it is going to step aside, so system back previews treat the press as handled by the app.

When `isNeeded` returns false, `passBackPress` disables this callback, calls `onBackPressed()` on the dispatcher and enables the callback again in a `finally` block. With the callback disabled, the dispatcher moves on to the next enabled callback, or to the activity's own fallback. Without that step the dispatcher would pick the same callback again and recurse. Re-enabling matters because the screen may survive the press, for example if another callback merely closes a panel, and the next press must be checked afresh.

I read the dispatcher once at registration and let the callback keep it. The owner may be something other than this fragment, so a press can in principle arrive after the fragment is detached, when `requireActivity()` would throw. Passing the press on through the captured dispatcher avoids that. Starting an action in the same situation is harmless, because `lifecycleScope` is already cancelled and the body of the launch never runs. For the same reason I call `showWait(true)` inside the coroutine, so it is skipped along with the job.

For the wait option, `runBackActionWithWait` sets `backActionRunning`, shows the indicator, invokes the job and undoes both in `finally`. A job that throws or is cancelled therefore does not leave back blocked. The exception itself still propagates from the coroutine as it does now. The running check comes first in `handleOnBackPressed`, before `isNeeded`. If the job clears the unsaved state halfway through, a press at that moment must not slip past and leave the screen while the save is still in progress.

I use a plain flag rather than keep the `Job` returned by `launch`. `lifecycleScope` starts the coroutine immediately on the main thread, so the job can run up to its first suspension before `launch` returns and a stored reference is set. If that stretch of the job itself triggered a back press, a reference would still be null, while the flag is already true. The consequence is that a job using `withWait` must leave the screen by navigating directly, because its own back presses are ignored, and the KDoc has to say so.

The indicator belongs to the host activity, so it outlives the fragment's view. If the view goes away while the job is suspended, the indicator would stay over whatever screen comes next. The existing `showWait` also calls `requireActivity()`, which throws once the fragment is detached, so a late `finally` cannot simply call it. I therefore hide the indicator in `onDestroyView`, where the fragment is still attached. `backWaitShown` then tells the later `finally` that nothing is left to hide.

This is why there are two flags. A fragment on the back stack loses its view while its `lifecycleScope` stays alive, so the job can still be running after the indicator is gone. In that state `backActionRunning` must stay true and `backWaitShown` must be false. If the user returns before the job finishes, presses are still ignored but the indicator does not reappear. I accept that rather than add restoring logic for such a narrow case.

With the new lines, the form with no changes has `isNeeded` returning false, so the press goes to default handling, the job does not start and no indicator appears. With changes and `withWait = true`, the press at zero seconds shows the indicator and starts one job. The press at one second returns at the `backActionRunning` check. At three seconds the job ends, the indicator is hidden and the next press is evaluated normally. Everything goes through the open `showWait`, so a subclass with its own indicator keeps control of it.

Tests should pin down the old form first: two presses during a suspended job start it twice, and default handling stays out. For the new form, they should check that a false condition reaches a callback registered earlier and that the override works again on the next press. With the wait option, they should check that a second press starts nothing and that `showWait` receives true and then false, including when the job throws. Destroying the view mid-job should hide the indicator exactly once, and the coroutine's late end should not throw after detachment.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It inflates a given layout, sets enter and exit transitions,
  * and pads a top app bar or toolbar for the system bars. Each time the view is created,
  * orientation is unlocked, and on every resume the keyboard is hidden. It also offers helpers to
- * take over the back button with a suspend action, to reach the host as MainActivity or
+ * take over the back button with a suspend action, optionally only when a condition holds and
+ * with the wait indicator shown while the action runs, to reach the host as MainActivity or
  * BaseActivity, and to show that host's wait indicator. Subclasses can override the padding,
  * activity lookup, wait and orientation hooks.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
     @JvmField
     var fragmentCreated: Boolean = false
 
+    // True while a back action registered with the wait option runs; back presses are ignored.
+    private var backActionRunning: Boolean = false
+
+    // True while the wait indicator is shown on behalf of a back action.
+    private var backWaitShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the transitions are in place before the fragment is first shown.
@@ -52,20 +60,58 @@
     }
 
     /**
-     * The callback is enabled from the start and is removed when the given owner is destroyed.
-     * While it is registered, the default back handling does not run. The job runs in this
-     * fragment's lifecycleScope, so it is cancelled if this fragment is destroyed, even when a
-     * different owner was passed.
+     * Every back press starts the job, and the default back handling does not run. The other
+     * overload can limit this to certain presses and show the wait indicator.
      */
     fun overrideBackClick(fragment: LifecycleOwner, job: suspend () -> Unit) {
+        overrideBackClick(fragment, withWait = false, job = job)
+    }
+
+    /**
+     * The callback is enabled from the start and is removed when the given owner is destroyed.
+     * The job runs in this fragment's lifecycleScope, so it is cancelled if this fragment is
+     * destroyed, even when a different owner was passed.
+     *
+     * isNeeded is asked on each press. When it returns false, the job does not start and the
+     * press goes to the default back handling.
+     *
+     * With withWait the wait indicator is shown while the job runs, and back presses are ignored
+     * until it ends. Such a job has to leave the screen by navigating, not by pressing back.
+     */
+    fun overrideBackClick(
+        fragment: LifecycleOwner,
+        withWait: Boolean,
+        isNeeded: () -> Boolean = { true },
+        job: suspend () -> Unit
+    ) {
+        // Kept for the callback, which may outlive this fragment's link to the activity.
+        val dispatcher = requireActivity().onBackPressedDispatcher
         val callBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                lifecycleScope.launch {
-                    job.invoke()
+                when {
+                    backActionRunning -> return
+                    isNeeded() -> startBackAction(withWait, job)
+                    else -> passBackPress(dispatcher, this)
                 }
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(fragment, callBack)
+        dispatcher.addCallback(fragment, callBack)
+    }
+
+    private fun startBackAction(withWait: Boolean, job: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (withWait) runBackActionWithWait(job) else job.invoke()
+        }
+    }
+
+    private fun passBackPress(dispatcher: OnBackPressedDispatcher, callBack: OnBackPressedCallback) {
+        // Disabled for this one press, otherwise the dispatcher would call the same callback again.
+        callBack.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            callBack.isEnabled = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +132,12 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would otherwise stay over the next screen.
+        hideBackWait()
+        super.onDestroyView()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -139,6 +191,27 @@
         activity?.showWait(toShow)
     }
 
+    private suspend fun runBackActionWithWait(job: suspend () -> Unit) {
+        backActionRunning = true
+        try {
+            backWaitShown = true
+            showWait(true)
+            job.invoke()
+        } finally {
+            backActionRunning = false
+            hideBackWait()
+        }
+    }
+
+    // Does nothing if onDestroyView has already hidden the indicator, so a job that ends after the
+    // fragment is detached does not reach requireActivity.
+    private fun hideBackWait() {
+        if (backWaitShown) {
+            backWaitShown = false
+            showWait(false)
+        }
+    }
+
     open fun unlockOrientation() {
         try {
             if (isAdded) {
